A quiz set detail carries the moments it was created and completed, but it cannot say how long generation took or how long an unfinished set has been running. Every admin view has to work that out itself, including offsets, missing completion times and clock skew. The record should answer both questions directly, without changing what is decoded, encoded or compared.

The record takes its decoded values in the constructor, ends by storing visibleCount, and goes straight on to equals. Nothing between the two derives anything from the timestamps, and of the java.time types only OffsetDateTime is imported. Anyone who wants a running time has to take createdAt and completedAt and do the arithmetic. That is easy to get slightly wrong: the serializer writes completedAt as a nullable element, so it can be absent, and the two values may carry different offsets.

There are really two questions here, so I want two methods. processingTime gives the final figure and returns null while completedAt is null, which fits a record that already uses null for absent values. elapsedAt takes the current moment and gives a figure for any set: the final one once completedAt is present, the time since createdAt otherwise. A single method that silently falls back to the present would blur a finished total with one that is still growing. I also pass the moment in rather than reading the system clock inside, because the record is a plain value and its answers should depend only on its fields and arguments. That also makes it testable without waiting.

Take a set created at 2024-05-01T10:00:00Z and completed at 2024-05-01T13:42:30+03:30. Today the record offers only those two values, and subtracting the wall-clock readings would give three hours, forty-two minutes and thirty seconds. With Duration.between the offsets are respected, so processingTime returns PT12M30S, and elapsedAt returns the same whatever moment it is given. If completedAt is null and the moment passed is 10:05:00Z, processingTime returns null and elapsedAt returns PT5M.

The awkward case is clock skew. The moment passed in most likely comes from the device, while createdAt probably comes from the server, so a new set can appear to start in the future. With 09:59:50Z in the example above, plain subtraction gives minus ten seconds; elapsedAt returns zero instead. I don't clamp processingTime, because there both ends are recorded data, and a negative result would point to bad data worth noticing. One thing still has to be checked: whether a failed set always receives a completedAt. If it does not, elapsedAt keeps growing for it, and a view should look at the status before showing the figure.

Both are ordinary methods over existing fields, so the constructor's mask handling and the serializer's element positions need no adjustment, and the only other need is an import for Duration. A test should pin down the mixed-offset total, null for an unfinished set, the five-minute running figure, zero for a moment before createdAt, and that a completed set ignores the moment it is given.

@@ -10,6 +10,7 @@
 
 import ir.telnetia.api.model.AdminQuizSetDetail$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,6 +144,37 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Time from createdAt to completedAt, or null while the set has no completion time. Derived
+     * from the two fields on each call, so it is not part of the serialized form.
+     */
+    public Duration processingTime() {
+        if (this.completedAt == null) {
+            return null;
+        }
+
+        // Compares instants, so the two timestamps may carry different offsets.
+        return Duration.between(this.createdAt, this.completedAt);
+    }
+
+    /**
+     * Time the set has been running as of now. Once completedAt is present this is the same as
+     * processingTime and now is ignored. Never null.
+     */
+    public Duration elapsedAt(OffsetDateTime now) {
+        if (this.completedAt != null) {
+            return this.processingTime();
+        }
+
+        // The caller's clock may run behind the one that set createdAt. Report zero then, rather
+        // than a negative running time.
+        if (now.isBefore(this.createdAt)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(this.createdAt, now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
